In the attendee dialog, switching between Member and Guest throws away whatever was entered. A user who has found a member, taps Guest to compare or by mistake, and taps Member again has to type the code and wait for the lookup a second time; a typed guest name is lost the same way.

Each mode should get back its own entry when the user returns to it, including the matched member's name and a usable Save. Save must only use the entry of the mode on screen. Tapping the button of the mode already active should still clear that mode's field.

The loss comes from one place. When refreshUI receives either mode button as its sender, it replaces searchedMemberDTO with a new MemberDTO and blanks both the text field and the name label. It does that without looking at which button was tapped or which mode was active before, so a change of mode and a repeated tap on the active button are treated alike.

Take a user in member mode with a match whose code is M100. Under the present lines, tapping Guest leaves an empty field and no match, and tapping Member again gives an empty field, an empty name label and, because no match is held, a disabled Save. Under the new lines the first tap files "M100" as the member entry and leaves the match alone. The second tap brings back the code, the name and an enabled Save, with no further lookup.

The guest side is the same story with less at stake. Someone types "Table 4 guest", taps Member, then taps Guest again. Today the field comes back empty. With guestEntry holding the text, refreshUI writes "Table 4 guest" back into the field. There is no match to restore there, so the name label is simply blank in guest mode.

I keep two strings, memberEntry and guestEntry, next to the match. One shared string would not do, because the text filed when leaving one mode would overwrite the text waiting for the other. I also considered holding two text fields and hiding one of them, but that would touch layout for no benefit; the dialog already has a single field that changes its meaning with isUpdateMember, and two strings fit that.

The text has to be taken before the mode flips, because isUpdateMember is what tells storeEntry where the text belongs. Both tap handlers therefore call storeEntry first, then set the mode, then refresh. Doing the filing inside refreshUI would be too late: by then the handler has already changed isUpdateMember, and the refresh would have to deduce the old mode from its sender.

A tap on the button of the mode already active clears the field today, and I keep that, since it is a handy way to start again. The handlers pass storeEntry whether the mode really changes; when it does not, an empty string is filed for the current mode. The refresh then shows that empty string. The one difference is that clearing guest mode no longer drops a remembered member, which is right, because the user only asked to clear what is on screen.

The stored match must never drift from the stored code. Suppose M100 is matched, the user overwrites the field with M200 and taps Guest before any lookup for M200 has finished. Filing "M200" beside the M100 member would later show the wrong person. So storeEntry compares the text with the match's member code, ignoring case, and discards the match when they differ or when the text is empty. The case-insensitive comparison matters, since a user may well type the code in lower case.

That leaves a code that comes back without a match. Leaving it in the field with Save disabled would strand the user, who would have to enter and leave the field to trigger anything. So the member handler starts the lookup itself when memberEntry is not empty and no match is held. It passes the text in upper case, because the existing lookup probably expects the code in that form. If an earlier request for the same code is still under way, this may send a second one; I accept that, as both ask for the same code. A code that was invalid before is probably reported as invalid once more, which tells the user why Save is still off.

Keeping the match alive in guest mode has a consequence for Save that would be easy to miss. The submit handler currently chooses the member branch purely on whether searchedMemberDTO has a non-empty id. That is safe only as long as switching to guest mode wipes the match. With a remembered match, a user who types a guest name and taps Save would get the member written to the ticket instead. The choice therefore has to depend on the mode as well.

I put that condition in hasMatchedMember, which is true only when isUpdateMember is set and the match has an id, and use it in the submit handler, in refreshUI and in the member handler. Having one definition keeps what Save writes in step with what the dialog shows. It also covers a lookup answer that arrives after the user has moved to guest mode, which probably stores its match at that moment: the guest name is still what gets saved, and the match waits for the return to member mode.

In refreshUI, the part that fills in the stored code and the name and enables Save already does exactly what a return to member mode needs. It runs today only when the text field is the sender, so I let updateMemberButton through too. The mode-button part first sets the filed text and an empty name, and the later part replaces them if a match is held. I do not drop the sender check altogether, because a refresh from any other view would then start rewriting the field, and nothing here calls for that.

Callers are not affected in how they set the dialog up. The QR scanner view assigns attendanceTicket, memberOnly and isUpdateMember, and all three keep their names and meaning. Both new strings start empty, so the first switch to a mode the user has not visited shows an empty field as it does today. A repeated tap on Member before anything is typed files an empty string and starts no lookup.

Several comments stop being true and have to move with the code: the one saying the mode buttons clear the search, text and name, the handler comment that repeats it, the summary saying the refresh resets the field, and the two in the submit handler that explain the branches only by whether a match exists. I also note on the match itself that it outlives a visit to guest mode.

A test should pin down the round trip in both directions: match M100, go to guest and back, and expect the code, the name and an enabled Save; type a guest name, go to member and back, and expect the name again. The most valuable case is saving a guest name while a member is remembered, which must leave that name on the ticket and blank the member fields. I would add the overwritten code, where M200 replaces M100 before the switch and the old member must not reappear, and the repeated tap, which must clear the active mode and leave the other one's entry in place.

@@ -2,7 +2,9 @@
  * Lets the user set who attends one event ticket, either a member found by code through a service
  * lookup or a guest typed by name, and returns the edited ticket to the caller. isUpdateMember
  * holds the current mode; the Member and Guest buttons flip it, and refreshUI restyles the
- * buttons, resets the field and enables or disables Save depending on which view sent the refresh.
+ * buttons, shows the entry of the mode now active and enables or disables Save depending on which
+ * view sent the refresh. Each mode keeps its own entry while the other one is active; tapping the
+ * button of the mode already active clears that entry.
  * Leaving the text field in member mode triggers retrieveMemberInformation, whose match is kept in
  * searchedMemberDTO and shown through another refresh. Save writes the choice into
  * attendanceTicket and closes with a one-item list; Cancel closes with an empty list.
@@ -47,9 +49,18 @@
     
     /**
      * Last successful member lookup; an empty member id means no match is held, which keeps Save
-     * disabled in member mode.
+     * disabled in member mode. It is kept while guest mode is active, so use hasMatchedMember to
+     * decide whether it applies.
      */
     private MemberDTO searchedMemberDTO = new MemberDTO();
+    /**
+     * Text that was in the field when member mode was last left; shown again on return.
+     */
+    private String memberEntry = "";
+    /**
+     * Text that was in the field when guest mode was last left; shown again on return.
+     */
+    private String guestEntry = "";
     /**
      * Result handed to closeAndReturn, rebuilt on each Save or Cancel.
      */
@@ -192,16 +203,16 @@
     }
     
     /**
-     * Receives the view that caused the refresh. Only the two mode buttons clear the previous
-     * search, text and name. Only the text field, after a successful lookup, fills in the matched
-     * member and enables Save.
+     * Receives the view that caused the refresh. Only the two mode buttons put back the text kept
+     * for the mode now active. Only the text field, after a successful lookup, and the member
+     * button, when a match is still held, fill in the matched member and enable Save.
      */
     @Override
     public void refreshUI(View sender, boolean animation, boolean forceRefresh)
     {
         if(sender == updateMemberButton || sender == updateGuestButton){
-            searchedMemberDTO = new MemberDTO();
-            updateDetailsTextField.setText("");
+            // The name is cleared here and filled in again below when a match is held.
+            updateDetailsTextField.setText(isUpdateMember ? memberEntry : guestEntry);
             updateDetailsMemberNameLabel.setText("");
         }
         // The placeholder is chosen per mode below and applied last.
@@ -233,9 +244,10 @@
 
         }
         
-        if(sender ==updateDetailsTextField && isUpdateMember && !searchedMemberDTO.getMemberId().isEmpty())
-        {
-            // Replaces the typed text with the member's stored code and shows the name.
+        if((sender == updateDetailsTextField || sender == updateMemberButton) && hasMatchedMember())
+        {
+            // Replaces the field's text with the member's stored code and shows the name, both
+            // after a lookup and on return from guest mode.
             updateDetailsTextField.setText(searchedMemberDTO.getMemberCode());
             updateDetailsMemberNameLabel.setText(searchedMemberDTO.getName());
             submitDetailsButton.setEnabled(true);
@@ -249,16 +261,52 @@
     
     private void updateMemberButtonTouchUpInside()
     {
-        // The button is passed on as the sender so the refresh clears the earlier search, text and
-        // name.
+        // The text is stored before the mode changes, as it belongs to the mode being left. The
+        // button is passed on as the sender so the refresh shows the member entry.
+        storeEntry(!isUpdateMember);
         isUpdateMember = true;
         refreshView(updateMemberButton, false);
+        // A code that comes back without a match is looked up now, as Save would otherwise stay
+        // disabled until the field is entered and left again.
+        if(!memberEntry.isEmpty() && !hasMatchedMember())
+            retrieveMemberInformation(memberEntry.toUpperCase());
     }
     private void updateGuestButtonTouchUpInside()
     {
-        // Same as the member button, switching to guest mode.
+        // Same as the member button, switching to guest mode, where nothing is looked up.
+        storeEntry(isUpdateMember);
         isUpdateMember = false;
         refreshView(updateGuestButton, false);
+    }
+    
+    /**
+     * Keeps the field's text for the current mode, to be called before isUpdateMember changes.
+     * When the mode does not change, the user tapped the active button, and the entry of that mode
+     * is cleared instead; the other mode's entry is never touched.
+     */
+    private void storeEntry(boolean isModeChanging)
+    {
+        String entry = isModeChanging ? updateDetailsTextField.getText() : "";
+        if(isUpdateMember)
+        {
+            memberEntry = entry;
+            // The match is only worth keeping while it belongs to the stored code.
+            if(entry.isEmpty() || !entry.equalsIgnoreCase(searchedMemberDTO.getMemberCode()))
+                searchedMemberDTO = new MemberDTO();
+        }
+        else
+        {
+            guestEntry = entry;
+        }
+    }
+    
+    /**
+     * True when member mode is active and a looked-up member is held; a match kept from before a
+     * switch to guest mode does not count.
+     */
+    private boolean hasMatchedMember()
+    {
+        return isUpdateMember && !searchedMemberDTO.getMemberId().isEmpty();
     }
     
     /**
@@ -279,9 +327,9 @@
                 isTicketOwner = true;
             }
             String personAttending = getPersonAttending();
-            // A held match means a member was found: that member's id, name and code are written,
-            // and the guest name is blanked.
-            if(!searchedMemberDTO.getMemberId().isEmpty()){
+            // A match held in member mode means a member was found: that member's id, name and code
+            // are written, and the guest name is blanked.
+            if(hasMatchedMember()){
                 // Nothing is written when the match is the person already attending, but the
                 // ticket is still returned.
                 if(!personAttending.equals(searchedMemberDTO.getMemberId())){
@@ -300,8 +348,9 @@
                     }
                 }
             }else{
-                // Without a match the typed text is used as a guest name and the member fields are
-                // blanked; text equal to the current attendee skips the write.
+                // Otherwise the typed text is used as a guest name, even if a match is kept for
+                // member mode, and the member fields are blanked; text equal to the current
+                // attendee skips the write.
                 if(!personAttending.equals(updateDetailsTextField.getText())){
                     if(isTicketOwner){
                             attendanceTicket.setTicketOwnerGuestName(updateDetailsTextField.getText());
